The extension wiring is fixed. Every bundle provider, callback and bundle source is hard-coded in the registry's constructor, and the constructor runs as soon as the class is first touched. An application that embeds the SDK cannot add an extension of its own without changing the SDK. Integrators should be able to contribute their own providers, callbacks and sources during start-up. These should run after the built-in ones, in the order they were registered. Registering once the registry is in use should fail loudly instead of being silently ignored. Existing users of the registry must keep working as they do today.

Today the class creates its only instance in a static initializer. That means the constructor runs the moment anything touches the class. The constructor builds three lists: twelve bundle providers, from AppExtensionProvider through VersionHandler, with the unlock handler switched to force unlock; two callbacks; and three bundle sources. It passes them to a RegistryBuilder along with the ConfigStore from SdkFacade, and keeps the builder as the ExtensionListener. Nothing outside the constructor can affect what goes into those lists. That is the gap: an embedding application has no place to hook in its own extension logic.

The obvious first idea is to add static methods that append to the lists. With the eager singleton that cannot work. Calling any static method on the class triggers class initialization, so the constructor would already have run and handed its lists to the builder before the first registration arrived. Whether the builder copies those lists or keeps the references is something I would still have to check. Depending on either behaviour would be fragile. So the construction itself has to move to a later point.

I will make the singleton lazy. INSTANCE starts out null, and a synchronized getRegistry creates it on the first call. Three static pending lists collect whatever the application registers before that moment. The constructor appends the pending entries to the built-in ones with addAll, so built-ins always come first and registered components follow in registration order. I prefer this to letting applications replace the built-in lists entirely. The built-in set includes the configured unlock handler and the shared ConfigStore wiring, and integrators should not have to reproduce that.

Registration after the registry is built is the main edge case. The builder has already consumed its lists, so a late addition would not take effect. Silently accepting it would hide a start-up ordering mistake. Each registration method therefore checks whether INSTANCE already exists and throws an IllegalStateException if it does. The exception message tells the caller to register before the first getRegistry call. The registration methods are synchronized on the class, the same lock as getRegistry. A registration racing with the first build either lands before construction and is included, or sees the built instance and fails. Because the constructor copies the pending lists with addAll, nothing registered afterwards can leak into the builder's lists.

Making construction lazy changes one thing callers might notice. The built-in components and SdkFacade.getDelegate() are now touched at the first getRegistry call rather than when the class is first loaded. Every place in the program I know of that uses the registry goes through getRegistry before calling handleEvent, handleMessage or filterExtensions. For them the first call is exactly when construction happens, which is effectively what they see today. They still get the same builder object back on every call, so the existing comment about getRegistry returning one object stays true. I will not add null checks on registered components. That is a separate concern from making the wiring extensible.

Two comments become false and need mending. The header describes an eagerly created singleton and says each list holds its entries in the order added below. It now needs to say the singleton is created lazily and that application-registered entries follow the built-ins in registration order. The javadoc on INSTANCE says the instance is created during class initialization. It should instead say that the first getRegistry call creates it and that nothing is instantiated before then.

Take an example where the application calls addBundleProvider with some provider X and then starts an authentication. Under the present code there is no way to do this at all. Under the new code, the first getRegistry call builds a provider list of the twelve built-ins in their current order, with X appended as the thirteenth entry. The callback and source lists are unchanged at two and three entries. Now take a second example, where the application calls addCallback after a registration flow has already called getRegistry. The new code throws IllegalStateException, and the registry keeps its two callbacks.

A test should pin down a few things. With nothing registered, the three lists must contain exactly the current entries in the current order, so the default behaviour does not drift. Registered entries must appear after the built-ins and in call order within each list. A registration made after getRegistry must throw, and the registry must stay as it was. Repeated getRegistry calls must return the identical object. The singleton is static state, so such tests need a fresh class loader or must run in a fixed order. That limitation is worth noting next to the tests.

The work touches four regions. The header comment changes, the INSTANCE declaration and its javadoc become the lazy field plus the pending lists, and an addAll goes after the last built-in in each of the three lists. The getRegistry region gets the lazy creation, the three registration methods and the small guard they share. No imports are needed beyond the List and ArrayList already present, and the existing list element types are reused.

@@ -1,9 +1,10 @@
 /*
- * Assembles the SDK's extension wiring once, as an eagerly created singleton. The constructor
- * fills three lists: bundle providers, extension callbacks and bundle sources. It hands them to a
- * RegistryBuilder together with the shared ConfigStore from SdkFacade. getRegistry then exposes
- * that builder as the ExtensionListener. Each list holds its entries in the order they are added
- * below.
+ * Assembles the SDK's extension wiring once, as a lazily created singleton. The first call to
+ * getRegistry runs the constructor, which fills three lists: bundle providers, extension callbacks
+ * and bundle sources. It hands them to a RegistryBuilder together with the shared ConfigStore from
+ * SdkFacade. getRegistry then exposes that builder as the ExtensionListener. Each list holds the
+ * built-in entries in the order they are added below, followed by any entries the application
+ * registered beforehand, in registration order. Registering after the first getRegistry call fails.
  */
 package com.qualevik.fido.client.sdk.extension;
 
@@ -24,10 +25,13 @@
 public class ComponentRegistry {
 
 	/**
-	 * Created during class initialization, so the first use of this class runs the constructor and
-	 * instantiates every provider, callback and source.
+	 * Created by the first call to getRegistry, so that the application can register its own
+	 * providers, callbacks and sources beforehand. Until then no built-in component is instantiated.
 	 */
-	private static ComponentRegistry INSTANCE = new ComponentRegistry();
+	private static ComponentRegistry INSTANCE;
+	private static final List<ExtensionBundleProvider> EXTRA_PROVIDERS = new ArrayList<>();
+	private static final List<ExtensionCallback> EXTRA_CALLBACKS = new ArrayList<>();
+	private static final List<BundleSource> EXTRA_SOURCES = new ArrayList<>();
 	private ExtensionListener registry;
 
 	private ComponentRegistry() {
@@ -52,15 +56,18 @@
 		providers.add(new ClientInfoExtensionProvider());
 		providers.add(new ContextExtensionProvider());
 		providers.add(new VersionHandler());
+		providers.addAll(EXTRA_PROVIDERS);
 
 		List<ExtensionCallback> callbacks = new ArrayList<>();
 		callbacks.add(new DeregistrationCallback());
 		callbacks.add(new SafetyNetHandler());
+		callbacks.addAll(EXTRA_CALLBACKS);
 
 		List<BundleSource> sources = new ArrayList<>();
 		sources.add(new ReenrolHandler());
 		sources.add(new ForceUnlockHandler());
 		sources.add(new StatusBundleProvider());
+		sources.addAll(EXTRA_SOURCES);
 
 		builder.setBundleProviders(providers);
 		builder.setBundleSources(sources);
@@ -73,7 +80,43 @@
 		registry = builder;
 	}
 
-	public static ExtensionListener getRegistry() {
+	public static synchronized ExtensionListener getRegistry() {
+		if (INSTANCE == null) {
+			INSTANCE = new ComponentRegistry();
+		}
 		return INSTANCE.registry;
 	}
+
+	/**
+	 * Appends a bundle provider after the built-in ones. Must be called before the first
+	 * getRegistry call.
+	 */
+	public static synchronized void addBundleProvider(ExtensionBundleProvider provider) {
+		checkNotBuilt();
+		EXTRA_PROVIDERS.add(provider);
+	}
+
+	/**
+	 * Appends an extension callback after the built-in ones. Must be called before the first
+	 * getRegistry call.
+	 */
+	public static synchronized void addCallback(ExtensionCallback callback) {
+		checkNotBuilt();
+		EXTRA_CALLBACKS.add(callback);
+	}
+
+	/**
+	 * Appends a bundle source after the built-in ones. Must be called before the first
+	 * getRegistry call.
+	 */
+	public static synchronized void addBundleSource(BundleSource source) {
+		checkNotBuilt();
+		EXTRA_SOURCES.add(source);
+	}
+
+	private static void checkNotBuilt() {
+		if (INSTANCE != null) {
+			throw new IllegalStateException("Extension registry already built; register components before the first getRegistry call");
+		}
+	}
 }
